The default game entry in the live toolbox does not follow the game-entrance config after the first one arrives. Every further config with games puts another copy into the list that backs the adapter. A config whose game list has become empty leaves the entry in place, so users are still offered games the room no longer has.

Keep exactly one entry while the latest config has games, and take it out again when a config arrives without any. A null config should still change nothing, and analytics should still be reported for each config with games, but not for a removal.

Today `invoke` reacts only when `games` is neither null nor empty. In that case it builds a new `ToolboxItem` and calls `items.add(0, model)` unconditionally. Only the fragment's list is protected by a `contains` check, and the adapter refresh sits inside that same check. So the two lists follow different rules, although the adapter is handed `items`, which is the unprotected one. There is also no branch for a config that arrives with no games, so nothing ever takes the entry out.

Take `items` and `holder.items` both holding A and B, and a config with two games. The first call gives M1, A, B in both lists and refreshes the adapter. A second such config turns `items` into M2, M1, A, B. If `ToolboxItem` compares by value, `holder.items` stays at M1, A, B and the adapter is not refreshed, even though the list it was given has probably just grown underneath it. If `ToolboxItem` compares by identity, `contains` never matches a newly built model, and both lists collect duplicates. A config with an empty game list after that changes neither list.

The root of this is that the callback has no lasting notion of its own entry. I want one `ToolboxItem` per callback instance, held in a lazy property `entry`. Then `contains` and `remove` find what an earlier call added under either kind of equality. Lazy creation means that the title is still resolved only once a config needs the entry, not at construction. The title is then fixed for the life of the callback, which I accept, because a language change probably recreates the screen anyway.

With games present, each list is checked separately and gets `entry` at index 0 only where it is missing. The adapter is refreshed if either list changed. That is slightly wider than today: when the fragment's list already holds an equal item but `items` does not, the present code prepends to `items` without a refresh, while the new code refreshes. Since `items` is what the adapter receives, I consider that correct. With the example above, two configs with games leave E, A, B in both lists after a single refresh.

For a non-null config whose game list is null or empty, I remove `entry` from both lists and refresh if either removal succeeded. The example then returns to A, B in both lists. If the very first config has no games, both `remove` calls normally return false and the adapter is left alone. A null config keeps doing nothing, because it probably means that no answer is available, which is different from an answer saying that there are no games.

I considered clearing and rebuilding the lists on each config, but this callback does not own the other entries and cannot know their order. Matching on the type value 2 is also tempting, but it could catch entries that other code adds with the same type. Removing by `entry` is narrower. If `ToolboxItem` has value equality, an identical entry placed by other code could still be removed, so its `equals` should be checked.

The two refresh calls are now needed in two branches, so they go into a small private function, `refreshAdapter`, which still passes `items` and still tolerates a null adapter. The analytics report stays in the branch for configs with games and fires on every such call, including calls that change no list. The removal branch reports nothing. The header comment has to change as well, because it says that an empty list does nothing.

A test should send two configs with games and expect one entry at index 0 of each list, one refresh and two reports. An empty config should then remove the entry from both lists with one more refresh and no further report, and another config with games should bring it back. It should also pin down that a null config leaves an existing entry alone, and that an initial empty config causes no refresh.

@@ -1,8 +1,9 @@
 /*
  * Callback for a game-entrance config that adds a default toolbox entry when the config has a
- * non-empty game list; a null config or an empty list does nothing. It builds an item of type 2
- * with a title and icon and prepends it to its own list. It prepends it to the fragment's list
- * only if that list lacks it, then refreshes the adapter and reports an analytics event tagged
+ * non-empty game list and takes it out again when a later config has no games; a null config does
+ * nothing. The entry is a single item of type 2 with a title and icon, prepended to its own list
+ * and to the fragment's list wherever it is missing. The adapter is refreshed when either list
+ * changes, and every config with games is reported as an analytics event tagged
  * with the current room mode.
  */
 package app.live.ui4
@@ -24,20 +25,25 @@
     private val items: ArrayList<ToolboxItem>,
     private val holder: LiveToolboxFragment
 ) : (GameEntranceConfig?) -> Unit {
+    // One instance per callback, so that a later config finds the entry an earlier one added.
+    private val entry: ToolboxItem by lazy {
+        ToolboxItem(AppResources.getStringById(R.string.si8), 2).apply { setResId(R.mipmap.mdc) }
+    }
+
     override fun invoke(data: GameEntranceConfig?) {
         val games = data?.gameList as Collection<*>?
         if (!games.isNullOrEmpty()) {
-            val title = AppResources.getStringById(R.string.si8)
-            val model = ToolboxItem(title, 2)
-            model.setResId(R.mipmap.mdc)
-            // This prepend runs on every call with games, while the fragment's list gets the item
-            // only when contains finds no equal entry.
-            items.add(0, model)
-            if (!holder.items.contains(model)) {
-                holder.items.add(0, model)
-                // The adapter is given this class's own list, not the fragment's.
-                holder.adapter?.setNewData(items)
-                holder.adapter?.notifyDataSetChanged()
+            var changed = false
+            if (!items.contains(entry)) {
+                items.add(0, entry)
+                changed = true
+            }
+            if (!holder.items.contains(entry)) {
+                holder.items.add(0, entry)
+                changed = true
+            }
+            if (changed) {
+                refreshAdapter()
             }
 
             // shift each printable character back by 37 within the 94-character printable range
@@ -63,6 +69,19 @@
             val event = AnalyticsTracker(StringTable.decodeString("keqicpmwxcfsxxsr"))
             TrackParams.putTwoMappings("izirxcegxmsr", event, tag, "vssqcx}ti", flag)
             EventReporter.report(event, false, 3)
+        } else if (data != null) {
+            // The config has arrived but offers no games, so the entry must not stay behind.
+            val removedHere = items.remove(entry)
+            val removedFromFragment = holder.items.remove(entry)
+            if (removedHere || removedFromFragment) {
+                refreshAdapter()
+            }
         }
     }
+
+    private fun refreshAdapter() {
+        // The adapter is given this class's own list, not the fragment's.
+        holder.adapter?.setNewData(items)
+        holder.adapter?.notifyDataSetChanged()
+    }
 }
